getPushQTag and setPushQTag decide whether the UNI is layer 2 from a cached value. That value only changes when getUni or getLayer runs, and it starts at 1. When the UNI's layer is not what was last cached, or nothing was read yet, the push mode is reported or written wrongly. Both should check the UNI's current layer every time they are called.

The class keeps an int field `layer` with a starting value of 1. It is only updated through readLayer, which getUni and getLayer call. getPushQTag and setPushQTag test `layer == 2` first, before they read anything. So their result depends on whether and when some other attribute was read earlier. Take a fresh instance whose UNI is really at layer 2. A call to setPushQTag with an AxxEnum of value 1 sees `layer` as 1 and writes PushQTag 1 to axxMefConfigFcpQTagPushMode:sn.pn.si, which is exactly the write the layer-2 rule forbids. The reverse can happen too. getUni reads layer 2, then the UNI is moved to layer 1. getPushQTag keeps returning the forced value 0 and never queries the real push mode, and setPushQTag silently drops writes.

The fix is to read the layer at the point of decision. Both methods already fetch UniSlot and UniPort from `moid`, so I move that fetch ahead of the layer test and use those values to query axxMefConfigUniLayer:sn.pn. I could call readLayer directly, but readLayer unboxes the Layer value into the int field. A missing Layer value would then throw NullPointerException from getPushQTag and setPushQTag, where today they just use the cached value. To avoid that, I add a small private check that reads the Layer attribute and updates `layer` only when a value comes back. It then answers from `layer`, so a missing value falls back to the last layer read, as the field's comment describes. readLayer, getLayer and getUni stay untouched. Their results and the side effect on the cache are unchanged.

With the new lines, the fresh layer-2 instance above skips the write in setPushQTag. getPushQTag returns AxxEnum(0, "PUSH_QTAG_TYPE") without asking for PushQTag. In the reconfigured case, where the cache says 2 and the agent says 1, the check refreshes `layer` to 1. getPushQTag then reads PushQTag from the agent, and setPushQTag writes it. One visible difference remains: in the layer-2 case, both methods now make an extra attribute read on `moid` and on the layer OID, where before they returned at once. That is the cost of not trusting a stale cache, and it is what the task asks for.

The ServiceId read stays where it is needed, after the layer test. It is still fetched in the same attribute request as the slot and port, so the query shape is unchanged. The comment on PushQTag being 0 at layer 2 moves down with the test and stays true. So does the javadoc on setPushQTag saying the write is skipped at layer 2.

A test should build a UniList against a resource whose Layer is 2, without calling getUni or getLayer first. It should check that setPushQTag issues no set and that getPushQTag returns 0. It should then switch Layer to 1 after a getUni that saw 2, and check that the real PushQTag is read and written. It should also cover a resource with no Layer value, where both methods fall back to the last layer read instead of throwing.

@@ -58,14 +58,29 @@
 
     }
 
+    /**
+     * Reads the current layer of the UNI and tells whether it is layer 2. If no Layer value is
+     * returned, the last layer read is used instead.
+     */
+    private boolean isLayerTwo(Integer sn, Integer pn) {
+        String layerRateoid = "axxMefConfigUniLayer:" + sn + "." + pn;
+        MOID layerMoid = new MOID(moid.getClassname(), layerRateoid, moid.getResourceId());
+        AttributeList atts = resourceGetAttributes(layerMoid, new String[] { "Layer" });
+        Integer value = (Integer) atts.getValue("Layer");
+        if (value != null) {
+            layer = value;
+        }
+        return layer == 2;
+    }
+
     public Object getPushQTag() {
-        // PushQTag is always 0 if the UNI layer is set to 2.
-        if (layer == 2) {
-            return new AxxEnum(0, "PUSH_QTAG_TYPE");
-        }
         AttributeList atts = resourceGetAttributes(moid, new String[] { "UniSlot", "UniPort", "ServiceId" });
         Integer sn = (Integer) atts.getValue("UniSlot");
         Integer pn = (Integer) atts.getValue("UniPort");
+        // PushQTag is always 0 if the UNI layer is set to 2.
+        if (isLayerTwo(sn, pn)) {
+            return new AxxEnum(0, "PUSH_QTAG_TYPE");
+        }
         Integer si = (Integer) atts.getValue("ServiceId");
         // mgt MO - pushQTag
         String pushQTagoid = "axxMefConfigFcpQTagPushMode:" + sn + "." + pn + "." + si;
@@ -83,15 +98,14 @@
      * write is skipped silently.
      */
     public void setPushQTag(Object pq) {
-        // Do not set the value if the UNI layer is set to 2.
-        if (layer == 2) {
-            return;
-        }
-
         AttributeList atts = resourceGetAttributes(moid, new String[] { "UniSlot", "UniPort",
                 "ServiceId" });
         Integer sn = (Integer) atts.getValue("UniSlot");
         Integer pn = (Integer) atts.getValue("UniPort");
+        // Do not set the value if the UNI layer is set to 2.
+        if (isLayerTwo(sn, pn)) {
+            return;
+        }
         Integer si = (Integer) atts.getValue("ServiceId");
         String oid = "axxMefConfigFcpQTagPushMode:" + sn + "." + pn + "." + si;
         AxxEnum value = (AxxEnum) pq;
